The phone-entry screen always fades in, and nothing lets the screen that opens it ask for a plain transition instead. When it closes, it uses the default system animation rather than a matching fade, so opening and closing look inconsistent. Callers should be able to choose, through the launching intent, whether this screen fades. That choice should cover both entry and exit. When a caller says nothing, as the intro screen does today with a plain intent, the screen should still fade in as it does now, and it should now also fade out when it closes.

Right after super.onCreate, onCreate calls overridePendingTransition with R.anim.fadein and R.anim.fadeout unconditionally, and a comment says the fade is set before any layout work. That is the only place the class touches transitions. It does not override finish(). Unless BaseActivity or the back-press handler probably does something extra, leaving the screen plays whatever the platform default is. So the entry is always a fade, and the exit is never one.

Two things follow from that. A caller that wants this screen to appear without the fade has no way to ask, because no intent extra is read and the transition is hard-wired. The other is that the exit does not match the entry. Both are about the same thing, the transition policy of this one screen, so I want one switch that governs both directions.

The launching intent is the natural carrier. The intro screen already opens this activity with an explicit Intent for EnterPhoneActivity.class. A boolean extra that defaults to true leaves that call working and keeps today's entry fade. I will add a public string constant for the extra key in the same lowercase-underscore style as the existing "enter_phone_fragment" tag. I will also add a small static factory that builds the intent with the choice filled in, so callers don't have to remember the key. The factory is optional sugar. A plain intent still works.

I considered passing the choice some other way, such as a method on the activity or a value in the view model reached through the viewModel LazyValue. Neither works well. The transition has to be decided before the activity draws, and the caller only has the intent at that point. The view model is also built lazily, after the transition call, so it cannot supply the choice in time. The intent is also restored on recreation, so the choice survives a configuration change without extra saved-state work. That matters because onCreate runs the transition call again on every creation, not only when savedInstanceState is null.

For the exit, I override finish() to call super.finish() and then overridePendingTransition with the same pair, but only when the fade is on. Calling it right after finish() is the documented place for an exit animation. This keeps the exit logic inside the class, without assuming anything about how BackPressHandler ends the screen. Whether the user presses back or something else finishes the activity, the route probably goes through finish(), so the exit fade applies either way. The flag lives in a private boolean field, fadeTransition. onCreate sets it from the intent before the conditional transition call. I start it at true so its meaning matches "no extra given" even before onCreate has run.

onCreate reads getIntent() into a local and treats a null intent as "fade on". That is the same default as a missing extra, so the outcome never depends on how the activity was started. The existing comment about fades at the very start becomes only partly true. I will rewrite it to say where the choice comes from and that it is kept for finish().

Some examples. Today, the intro screen's plain intent gives a fade-in and a default-animation exit. With the new lines, the same intent has no extra, so getBooleanExtra returns true, fadeTransition is true, and the screen still fades in. On finish it now also fades out, which is the one difference the task asks for. An intent built by the factory with false sets fadeTransition to false. Then overridePendingTransition is skipped on entry, the platform default is used, and finish() also skips it, so the exit looks exactly like today's.

Some things stay the same. The binding is still assigned before the fragment step reads it. The fragment is still added only when savedInstanceState is null. The back-press handler and the navigationEvent observer are still installed afterwards, in that order. The NullPointerException for a missing root view is untouched. The only new imports are android.content.Context and android.content.Intent, both used by the factory, with Intent also used by onCreate.

A test should check three things. A plain intent and the factory with true both leave fadeTransition true, and both call the fade on entry and on finish. The factory with false puts the extra into the intent and stops both transition calls. After recreating the activity from the same intent with a saved state, the choice is unchanged and no second fragment is added.

@@ -15,6 +15,8 @@
 import activitysupport.ObserverAdapter;
 import activitysupport.ViewModelInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
 public final class EnterPhoneActivity extends BaseActivity {
 
     /**
+     * Intent extra that turns the fade transition on or off for both opening and closing this
+     * screen. A missing extra means the fade is used, so plain intents keep the fade-in.
+     */
+    public static final String EXTRA_FADE_TRANSITION = "fade_transition";
+
+    /**
      * Assigned in onCreate right after inflation. It supplies the container view that receives the
      * fragment.
      */
@@ -42,12 +50,31 @@
      * navigationEvent.
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 1));
+    /**
+     * Set from the launching intent in onCreate and read again in finish(). It starts as true to
+     * match the meaning of a missing extra.
+     */
+    private boolean fadeTransition = true;
+
+    /**
+     * Builds the intent that opens this screen with the fade transition turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean fadeTransition) {
+        Intent intent = new Intent(context, EnterPhoneActivity.class);
+        intent.putExtra(EXTRA_FADE_TRANSITION, fadeTransition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fade animations are set at the very start, before any layout work.
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        // The fade choice comes from the launching intent and is applied at the very start, before
+        // any layout work. It is kept so finish() can play the matching exit fade.
+        Intent launchIntent = getIntent();
+        this.fadeTransition = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_FADE_TRANSITION, true);
+        if (this.fadeTransition) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_enter_phone, null, false);
         if (inflate != null) {
             FrameLayout frameLayout = (FrameLayout) inflate;
@@ -79,4 +106,13 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    @Override
+    public final void finish() {
+        super.finish();
+        // Closing mirrors the entry: fade out only when the screen was opened with the fade.
+        if (this.fadeTransition) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
 }
